Every restore case for the progress screen sits inside one test that restores the same backup three times in a row. Each round inherits the changes the one before left behind: a deleted APK, a swapped key. If an early round fails, the later cases never run. None of them can run or be read alone.

Each case should start from the same freshly backed-up phone, so it passes or fails on its own. There is also a gap to close: nothing checks that a file ticked alone is actually restored.

Today the file has one test, appsAloneRecoverAndContactsFailOnAnotherKeyOrADamagedFile, and it covers three cases. First it prepares the phone with RecoverDataSelectActivityTest.phoneWithData(). It then backs up "联系人", "Notes" and "笔记.txt" to the cloud server from the rule and deletes the local 笔记.txt. After that it calls recoverFor three times.

Round one restores only Notes and expects "恢复成功" plus an ACTION_VIEW intent for the installer. Round two deletes Notes.apk from myBackup() and writes the key "xyz789" into the password file. It then restores contacts and 笔记.txt and expects "恢复失败", one 张三 and no 笔记.txt. Round three writes "abc123" back, cuts five bytes off contact/contact.xml, and expects another failure.

The header comment already admits the weakness: each round works on the state left by the one before it, so their order matters. That coupling does real harm. If round one's assertTrue on "恢复成功" fails, JUnit stops the method there. The key case and the damaged-file case then never run, and the report shows one red test instead of saying which behaviour broke.

The coupling also runs forward. Round two's key stays in the password file until round three's createFileByAES rewrites "abc123". Round three's comment even says "while the key is right again", so that case only makes sense after round two. Round two can only assert that getUserRecoverApps is empty because it deleted Notes.apk after round one finished with it.

I want one test per behaviour, each on the same starting point. The preparation lines are exactly that starting point: phoneWithData, the backUp call with its three names, and deleting the local 笔记.txt. They belong in an @Before method. JUnit runs rules around @Before methods, so cloud.server is available there, as it is inside the test today.

The backUp call throws whatever it throws today. I keep "throws Exception" on the setup method so nothing about its checked exceptions has to be guessed. That needs an import of org.junit.Before.

The other way the code suggests is to keep one method and reset state by hand between rounds: restore the key, copy Notes.apk back, recreate contact.xml. I reject it. It still stops at the first failure and still reads as one story. It would also need knowledge of how backUp lays out myBackup() that this class does not have. Running the real backUp again before each test is the reset the program already offers.

The @Config(qualifiers = "h800dp") on the old method must now apply to every test, because recoverFor taps rows that have to be on screen. I move it to the class, so no new test can forget it.

The split gives four tests. appAloneRecoversAndIsOfferedToTheInstaller keeps round one unchanged.

contactsFailUnderAnotherKeyAndStopTheFileAfterThem keeps round two. It still deletes Notes.apk itself, so the emptiness check on getUserRecoverApps keeps its meaning against a fresh backup. It keeps the "xyz789" key, the containsAll on "恢复失败" and "返回", the count of one 张三, and the assertFalse on 笔记.txt.

contactsFailFromADamagedFile keeps round three. Its only dependence on round two was the key, so I keep the explicit write of "abc123". The test then states its own key instead of relying on the setup, and only the truncated contact.xml can explain a failure. The comment "while the key is right again" becomes false because nothing changed the key before, so I reword it.

The fourth test covers a gap. No case today shows that a file restore works. The only check on 笔记.txt is that it does not come back when contacts fail before it. The setup deletes the local file precisely "so that a restore of it would show", but no test ever restores it.

fileAloneRecoversIntoTheRootFolder calls recoverFor("笔记.txt") and asserts three things: "恢复成功" is shown, the file exists again under FileUtil.getRootFolder(), and contactsNamed("张三") is still 1, since contacts were not ticked. Without this case, the assertFalse in the key test could pass even if file restore were broken everywhere.

I also want this case to check that no installer is offered when no app is ticked. It asserts that getNextStartedActivity returns null, which needs a static import of assertNull. The screens that recoverFor walks through are probably taken off that queue by Device.next, since round one finds the ACTION_VIEW intent at its head. That assumption has to hold for the null check, and I will check it when the test first runs.

Two examples show the difference. Take a regression where the Notes install offer breaks. Today the test method fails on the ACTION_VIEW assertEquals. Neither the key failure nor the damaged-file failure is exercised, and the report names only the long method. With the split, only appAloneRecoversAndIsOfferedToTheInstaller fails, and the other three still run and report separately.

Now take a regression where the damaged-file restore wrongly adds a contact. Today that shows only if rounds one and two pass first. After the split, contactsFailFromADamagedFile reports it directly: its assertEquals expects 1 and gets 2.

There is one edge to watch. DataManager is a singleton, and its static state may survive between tests in the same Robolectric sandbox. recoverFor reads the system, user and file recover lists from it after the selection screen loads, so those lists are probably refilled for each backup set opened. That still has to be confirmed. The same goes for the files under myBackup() and the password file: each test's backUp probably rewrites them, and the explicit "abc123" write covers the one case that depends on the key.

The recoverFor helper itself does not change: it still ticks by name, skips names that match no bean, and waits up to 20000 ms for the status to leave "取消". The header comment has to change, since it describes a single test that calls the helper three times in an order that matters. It will now describe the shared setup and the four independent cases. No check is loosened: every assertion from the old method appears in one of the new tests, and the new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Restores chosen items from a cloud backup and checks what the progress screen reports.
  * recoverFor walks the list, selection and progress screens as a user would. It returns once the
- * status no longer reads "取消". The single test calls it three times on one backup. First the app
- * alone succeeds and offers the installer. Then contacts and a file under a different key fail,
- * and the file stays unrestored. Last, contacts from a truncated contact.xml also fail. Each round
- * works on the state left by the one before it, so their order matters.
+ * status no longer reads "取消". Before every test the phone gets its data and a fresh backup of
+ * contacts, the Notes app and 笔记.txt, and the local 笔记.txt is deleted. Each test then changes
+ * that backup in its own way, so none depends on what another left behind and each can run alone.
+ * The app alone succeeds and offers the installer. The file alone is restored. Contacts and the
+ * file under a different key fail, and the file stays unrestored. Contacts from a truncated
+ * contact.xml also fail.
  */
 package com.norlenia.ubackup.modules.recover;
 
@@ -22,6 +24,7 @@
 import com.norlenia.ubackup.singleton.DataManager;
 import com.norlenia.ubackup.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,26 @@
 import static com.norlenia.ubackup.activity.RecoverDataSelectActivityTest.myBackup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h800dp")
 public class RecoverProgressActivityTest {
     @Rule
     public CloudRule cloud = new CloudRule();
+
+    /**
+     * Every test starts from the same phone and the same fresh backup of contacts, the Notes app
+     * and 笔记.txt, with the local 笔记.txt deleted so that a restore of it would show.
+     */
+    @Before
+    public void backUpThenDeleteTheLocalFile() throws Exception {
+        RecoverDataSelectActivityTest.phoneWithData();
+        RecoverDataSelectActivityTest.backUp(cloud.server, "联系人", "Notes", "笔记.txt").finish();
+        new File(FileUtil.getRootFolder(), "笔记.txt").delete();
+    }
 
     /**
      * The progress screen for the items named, reached as the user does: the backup set tapped in
@@ -105,20 +121,28 @@
     }
 
     @Test
-    @Config(qualifiers = "h800dp")
-    public void appsAloneRecoverAndContactsFailOnAnotherKeyOrADamagedFile() throws Exception {
-        RecoverDataSelectActivityTest.phoneWithData();
-        // Backs up contacts, the Notes app and 笔记.txt to the cloud, then deletes the local file so
-        // that a restore of it would show.
-        RecoverDataSelectActivityTest.backUp(cloud.server, "联系人", "Notes", "笔记.txt").finish();
-        new File(FileUtil.getRootFolder(), "笔记.txt").delete();
-
+    public void appAloneRecoversAndIsOfferedToTheInstaller() {
         // Only the app: the installer is offered it.
         Activity apps = recoverFor("Notes");
         assertTrue(Device.texts(apps).contains("恢复成功"));
         // The installer offer is an ACTION_VIEW activity started from the application.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void fileAloneRecoversIntoTheRootFolder() {
+        // Only the file: it comes back where the setup deleted it.
+        Activity files = recoverFor("笔记.txt");
+        assertTrue(Device.texts(files).toString(), Device.texts(files).contains("恢复成功"));
+        assertTrue(new File(FileUtil.getRootFolder(), "笔记.txt").exists());
+        // No app was ticked, so nothing is handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Contacts were not ticked either, so 张三 is still there only once.
+        assertEquals(1, RecoverDataSelectActivityTest.contactsNamed("张三"));
+    }
+
+    @Test
+    public void contactsFailUnderAnotherKeyAndStopTheFileAfterThem() throws Exception {
         // An APK missing from the backup is not offered.
         new File(myBackup(), "Notes.apk").delete();
         // Another key: the contacts fail, and the file after them is not restored.
@@ -129,10 +153,14 @@
         // contactsNamed still counting 1 shows that the failed restore added no second 张三.
         assertEquals(1, RecoverDataSelectActivityTest.contactsNamed("张三"));
         assertFalse(new File(FileUtil.getRootFolder(), "笔记.txt").exists());
+    }
 
-        // The right key but a damaged file.
+    @Test
+    public void contactsFailFromADamagedFile() throws Exception {
+        // The right key but a damaged file. The backup's own key is written explicitly, so only the
+        // damage can make the restore fail.
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, "abc123");
-        // Cutting five bytes off contact.xml damages it while the key is right again.
+        // Cutting five bytes off contact.xml damages it while the key stays right.
         try (RandomAccessFile contacts = new RandomAccessFile(new File(myBackup(), "contact/contact.xml"), "rw")) {
             contacts.setLength(contacts.length() - 5);
         }
